Blank request values are not treated as missing. A FolderIndex, ParentId or Options value of spaces, or a number with stray spaces around it, fails with a number-format error. A blank date or name is sent as a real search value. Blank values should count as not supplied, and padded numbers should be accepted.

Today the request values are read with an exact `equals("")` test. For FolderIndex and ParentId an empty string becomes the marker -2, which later binds as NULL. For Options it becomes 0. Anything else goes straight to `Integer.parseInt`, and that method does not tolerate whitespace. So a FolderIndex of "  " or " 15 " throws a NumberFormatException, which the handler maps to -1012. CreationDateTime and FolderName get the same exact test. A name of only spaces is therefore bound as a real string and used as a match criterion, not left out.

I want one rule for the optional numbers: trim the value, use the absent marker when nothing is left, and otherwise parse the trimmed text. A small private helper keeps that rule in one place, instead of repeating trim-and-compare three times inline. It also lets the now-pointless `tempStr` juggling go. The helper takes the absent value as an argument because Options defaults to 0 while the two indexes use -2. The binding code further down keeps its `equals("")` checks. It still sees "" for anything blank, because the values are normalised when they are read.

For the strings I treat them differently. CreationDateTime is trimmed outright, since surrounding spaces never belong in a timestamp. FolderName is only cleared when it is entirely blank. A non-blank name is passed on exactly as sent, so a name that really has leading or trailing spaces still matches as before. UserDBId is required, not optional, so I leave its parsing alone.

Examples: FolderIndex "  " now gives -2 and parameter 4 is bound NULL, where today it fails with -1012. FolderIndex " 15 " now binds 15. A name of "   " binds NULL for parameter 7 instead of a literal blank string. Non-numeric input such as "abc" still throws NumberFormatException and still yields -1012, and "" behaves exactly as today. A test should pin down these cases, plus a padded Options value.

@@ -35,19 +35,19 @@
 		PreparedStatement pstmt		= null;
 		try
 		{
-			String tempStr = parser.getValueOf("FolderIndex");
-			// An empty FolderIndex or ParentId becomes the marker -2, which the binding step below
-			// turns into NULL. For example, FolderIndex "" gives -2 and parameter 4 is NULL, while
-			// "15" binds 15.
-			int folderIndex = (tempStr.equals("")?-2:Integer.parseInt(tempStr));
-			tempStr = parser.getValueOf("ParentId");
-			int parentIndex = (tempStr.equals("")?-2:Integer.parseInt(tempStr));
-			String creationDateTime	= parser.getValueOf("CreationDateTime");
+			// An empty or blank FolderIndex or ParentId becomes the marker -2, which the binding
+			// step below turns into NULL. For example, FolderIndex "" or "  " gives -2 and
+			// parameter 4 is NULL, while " 15 " binds 15.
+			int folderIndex = parseOptionalInt(parser.getValueOf("FolderIndex"), -2);
+			int parentIndex = parseOptionalInt(parser.getValueOf("ParentId"), -2);
+			String creationDateTime	= parser.getValueOf("CreationDateTime").trim();
 			String folderName		= parser.getValueOf("FolderName");
-			tempStr = parser.getValueOf("Options");
-			// An empty Options value defaults to 0 rather than -2, so it is bound as an integer
-			// unless the caller sends -2 or less.
-			int options = (tempStr.equals("")?0:Integer.parseInt(tempStr));
+			// A name made only of blanks counts as not supplied; other names are kept as sent.
+			if (folderName.trim().equals(""))
+				folderName = "";
+			// An empty or blank Options value defaults to 0 rather than -2, so it is bound as an
+			// integer unless the caller sends -2 or less.
+			int options = parseOptionalInt(parser.getValueOf("Options"), 0);
 			con.setAutoCommit(false);
 			ResultSet resultset= null;
 			String action = "SELECT PRTIsFolderExists(?,?,?,?,?,?,?)";
@@ -160,4 +160,14 @@
 		}//finally
 		return outputXML.toString();
 	}//end of method
+
+	/**
+	 * Parses an optional integer request value. A value that is empty or only blanks gives
+	 * <code>absent</code>; any other value is parsed after surrounding blanks are removed.
+	 */
+	private static int parseOptionalInt(String value, int absent)
+	{
+		String trimmed = value.trim();
+		return (trimmed.equals("")?absent:Integer.parseInt(trimmed));
+	}
 }//end of class
